The simulator can only run a shot on the real balls, and only as far as the shot ball's first contact. It records just that ball's positions. It also calls the view on every pocketing and has no working bound on how many events it processes. For an aiming aid we want something else: a full look-ahead of a shot that leaves the table untouched. It should give the path of every ball that moves and which balls drop into pockets. It should say which ball the shot ball touches first and whether everything came to rest within a settable event limit.

Today the only way to play a shot forward is runShot. It sets the shot ball in motion on the live ball array returned by getBalls(), then loops over nextEventTime, advanceBalls and applyEvent. It stops at the first event that is not a state change to a non-zero state, so it stops at the first collision, cushion hit, pocket or stop. Along the way it records positions of the shot ball only. The object ball it just struck is left moving on the real table and its route is never seen. The loop checks getMaxIterations() and getMaxSteps(), but as the comment in the loop admits, the counter never advances. Also, runShot scales the caller's direction vector in place.

That is fine for stepping a real shot, but it cannot serve as a preview. A preview has to run the whole shot through to the end and must not move a single real ball. It should not tell the listener or repaint the view. It must be bounded, and it should describe every ball, not just the one that was struck.

I will add a separate public predictShot rather than bend runShot. runShot's callers rely on it stopping early, mutating the live balls and honouring updateView. Changing any of that would alter what they get. So runShot and its unadvanced counter stay exactly as they are.

The way to leave the table alone is already suggested by saveBalls and restoreBalls, but I do not want to use them. saveBalls swaps the live array into savedBalls. PoolTable reads getSavedBalls, so a preview would overwrite a snapshot that the table probably keeps for its own undo or replay. Instead predictShot keeps the original array in a local variable and builds a working array of Ball.copy() results. It points the balls field at that working array for the duration. Every existing search method (nextStopTime, nextBallCollisionTime, the cushion and pocket searches) reads through getBalls(), so they all work on the copies without change. A finally block puts the original array back even if something throws.

The event loop mirrors runShot's, with three differences. First, it counts events and stops at getMaxIterations(). I add setMaxIterations so a caller can raise the default of 50 for crowded tables. Second, it breaks out when nextEventTime leaves the mode at 0. That happens when no event was found at all, and then dt is infinite; advancing balls by an infinite time would produce nonsense positions. Third, it does not stop at the first contact.

For recording I keep runShot's rule: a position is taken after advancing and before applying the event, unless the event is a state change to something other than 0 or 3. The difference is that the position goes into the path of the ball the event concerns. In a ball-to-ball collision (mode 1) both getBallIndex() and getTargetIndex() are balls, so both get a point. That point is where a struck ball's path starts. For modes 2, 3 and 4 the target is a cushion, a cushion end point or a pocket, and for mode 5 it is a state, so only the ball index gets a point. A small helper appends to a ball's path and creates the Vector on first use. A ball that never moves therefore keeps a null entry, which is cheaper to test than an empty vector.

Pocketing goes through applyEvent case 4, which resets the ball. It notifies the listener only when updateView is true, but it calls view.repaint() unconditionally. A preview repainting the view on every simulated pocket would be wrong, and it would also fail if no view has been set. I add a simulating flag that predictShot sets around the loop, and case 4 repaints only when it is false. runShot never sets the flag, so its repaint behaviour is unchanged. predictShot calls applyEvent with updateView false, so the listener is skipped as well. After applying a mode 4 event, the ball index is appended to the caller's pocketed vector as an Integer. The ball's last path point is then the spot where it met the pocket, recorded before the reset.

Aiming also needs to know which ball the shot ball touches first. The first mode 1 event involving the shot ball settles this. Since nextBallCollisionTime always reports the lower index as the ball and the higher as the target, I check both orders. If neither index is the shot ball, the contact is between two other balls and does not count.

The results are the returned path array and the pocketed vector. The simulator also remembers the last paths, the first contact and whether the prediction completed, in the same spirit as aimAt remembering the aim line through setStartPoint and setEndPoint for the view to draw. The prediction counts as complete when no ball is moving after the loop, tested while the working copies are still in place. It is false when the iteration limit or the no-event break ended the loop early, which tells the caller the paths are truncated. Accessors expose these values, and clearPrediction forgets them.

A stored prediction is stale as soon as the balls it was made for are replaced. setBalls therefore clears it. So does restoreBalls, but only when it actually copies balls back, not when it returns early because there is nothing saved. Friction and spin changes also make a prediction inaccurate, but the next prediction will reflect them and the caller controls when to re-run. I leave those setters alone.

Edge cases: if the shot ball slot is null or the ball is not visible, predictShot clears the remembered state and returns an all-null path array without simulating. The caller's direction is copied before scaling, unlike runShot, so the aim vector from aimAt can be reused for the real shot afterwards. An out-of-range ballIndex fails the same way as in runShot. A zero speed simply yields the start point and whatever state change follows.

Take a cue ball at index 0 aimed at ball 3, which rolls into a pocket. Under runShot the vector gets the cue ball's start and the collision point, then the loop ends with ball 3 moving on the live table. Under predictShot, path 0 holds the start, the collision point, any cushion and state-change points and the resting position. Path 3 starts at the collision point and ends at the pocket. pocketed holds 3, getFirstContact() is 3, and the live array is the same object with the same positions as before. isPredictionComplete() is true if everything settled within 50 events.

Now set the limit to 2 with the same shot. The loop processes at most two events, say the first state change and the collision. It then stops with balls still moving, so isPredictionComplete() is false, pocketed is empty and path 3 holds only its start.

A test should pin down several things: the live balls keep their positions and identity after predictShot; untouched balls have null paths; pocketed indices match and the view is not repainted; first contact is reported whichever index order the collision search uses; completeness goes false under a tiny iteration limit; and setBalls and restoreBalls clear the remembered prediction.

@@ -52,6 +52,19 @@
 
     private double spin;
 
+    // true while a shot is being predicted on copies of the balls
+    private boolean simulating = false;
+
+    // result of the last prediction: path of each ball, or null
+    private Vector predictedPaths[] = null;
+
+    // index of the first ball touched by the shot ball in the last
+    // prediction, or -1 if it touched none
+    private int firstContact = -1;
+
+    // true if all balls came to rest within the last prediction
+    private boolean predictionComplete = false;
+
     // public constructor
     public ShotSimulator() {
     }
@@ -73,6 +86,7 @@
     public void setBalls(Ball[] balls) {
         this.balls = balls;
         pushParamsToBalls();
+        clearPrediction(); // a prediction made for the old balls no longer applies
     }
 
     public Ball[] getSavedBalls() {
@@ -137,6 +151,84 @@
         }
 
         return isStrike;
+    }
+
+    // predict a shot of ball ballIndex without disturbing the table:
+    // the shot is run on copies of the balls until every ball has come to
+    // rest or maxIterations events have been processed
+    // returns one path per ball, a Vector of positions starting where the
+    // ball is first set in motion and ending where it stops or drops into
+    // a pocket; the entry is null for balls that never move
+    // the indices of pocketed balls are accumulated in vector pocketed
+    // the listener and the view are not notified, direction is not changed
+    public Vector[] predictShot(int ballIndex, double speed, double spin, Vector2 direction, Vector pocketed) {
+        Ball original[] = balls;
+        Vector paths[] = new Vector[original.length];
+
+        if (pocketed != null) {
+            pocketed.removeAllElements();
+        }
+        clearPrediction();
+        predictedPaths = paths;
+
+        if ((original[ballIndex] == null) || !original[ballIndex].isVisible()) {
+            return paths;
+        }
+
+        // run the shot on copies so that the real balls stay where they are
+        Ball work[] = new Ball[original.length];
+        for (int t = 0; t < original.length; t++) {
+            work[t] = (original[t] == null) ? null : original[t].copy();
+        }
+
+        Vector2 velocity = direction.copy();
+        velocity.scale(speed);
+
+        balls = work;
+        simulating = true;
+        try {
+            balls[ballIndex].setMotion(speed, spin, velocity);
+            balls[ballIndex].setState(2);
+            addPathPoint(paths, ballIndex, balls[ballIndex].getPosition().copy().toArray()); // add start
+
+            for (int counter = 0; hasMovingBalls() && (counter < getMaxIterations()); counter++) {
+                double dt = nextEventTime(); // determine next event
+                if (getMode() == 0) {
+                    break; // no event found although a ball is moving
+                }
+                advanceBalls(dt); // update ball status
+
+                int mode = getMode(), index = getBallIndex(), target = getTargetIndex();
+                if ((mode != 5) || // event is not state change
+                        (target == 0) || (target == 3)) { // or change to state 0 or 3
+                    addPathPoint(paths, index, balls[index].getPosition().extend(1).toArray());
+                }
+                if (mode == 1) {
+                    // the target of a ball-to-ball collision is a ball too
+                    addPathPoint(paths, target, balls[target].getPosition().extend(1).toArray());
+                    if (firstContact < 0) {
+                        if (index == ballIndex) {
+                            firstContact = target;
+                        } else if (target == ballIndex) {
+                            firstContact = index;
+                        }
+                    }
+                }
+
+                applyEvent(null, false); // apply event to new status
+
+                if ((mode == 4) && (pocketed != null)) {
+                    pocketed.addElement(Integer.valueOf(index));
+                }
+            }
+
+            predictionComplete = !hasMovingBalls();
+        } finally {
+            balls = original;
+            simulating = false;
+        }
+
+        return paths;
     }
 
     // find time up to next event
@@ -287,6 +379,14 @@
         return dt;
     }
 
+    // append a position to the path of ball index, starting the path if needed
+    private final void addPathPoint(Vector paths[], int index, Object point) {
+        if (paths[index] == null) {
+            paths[index] = new Vector();
+        }
+        paths[index].addElement(point);
+    }
+
     // update all balls in time dt with velocties and positions shot
     public void advanceBalls(double dt) {
         for (int t = 0; t < getBalls().length; t++) {
@@ -326,7 +426,8 @@
                 getBalls()[getBallIndex()].reset();
                 if (updateView)
                     listener.onBallChanged(getBallIndex(), getBalls()[getBallIndex()]);
-                view.repaint();
+                if (!simulating) // a predicted shot does not touch the view
+                    view.repaint();
                 break;
 
             case 5: // ball state transition
@@ -356,6 +457,7 @@
     public void restoreBalls() {
         if ((savedBalls == null) || (savedBalls.length != balls.length))
             return;
+        clearPrediction(); // the prediction was made for the replaced balls
         for (int t = 0; t < balls.length; t++) {
             balls[t] = (savedBalls[t] == null) ? null : savedBalls[t].copy();
         }
@@ -531,6 +633,30 @@
         return endPoint;
     }
 
+    // paths of the balls in the last prediction, or null if there is none
+    public Vector[] getPredictedPaths() {
+        return predictedPaths;
+    }
+
+    // index of the ball first touched by the shot ball in the last
+    // prediction, or -1 if it touched none
+    public int getFirstContact() {
+        return firstContact;
+    }
+
+    // true if all balls came to rest in the last prediction, false if it
+    // was cut short and its paths are incomplete
+    public boolean isPredictionComplete() {
+        return predictionComplete;
+    }
+
+    // forget the last prediction
+    public void clearPrediction() {
+        predictedPaths = null;
+        firstContact = -1;
+        predictionComplete = false;
+    }
+
     public void setCuePullBack(double cuePullBack) {
         this.cuePullBack = cuePullBack;
     }
@@ -541,6 +667,11 @@
 
     public int getMaxIterations() {
         return maxIterations;
+    }
+
+    // limit the number of events processed when predicting a shot
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
     }
 
     public int getMaxSteps() {
